TreemapNode's tree handling is harder to follow than the small job it does. The child list and the leaf list are untyped, so reading a child needs a cast. getLeaves has a local that hides the field it fills. The walks up to the root are written inline in two different styles, and setSizes assigns its field in two branches. Tidy this so each step is stated once and the compiler checks what the lists hold. Callers must notice nothing: leaf order, caching, size defaults, the circular ancestry error and all public signatures stay as they are.

The class does three small things: it links nodes into a tree, flattens a subtree into an array of leaf items, and remembers a pair of sizes. None of that is wrong today. The trouble is that the code makes a reader check things the compiler or a clearer shape could settle, and a mistake in the leaf cache or in the ancestry check would be easy to overlook.

The first cause is the raw Vector. The children field is declared without an element type, so getChild has to cast to TreemapNode, and collectLeaves takes a bare Vector that happens to receive TreemapItem objects. In one class the same raw type stands for a list of nodes in one place and a list of items in another. If someone passed the wrong one, it would compile and only fail at run time, in the cast or in the copy into the typed array. Giving each its element type removes the cast and turns that mistake into a compile error.

I considered moving to ArrayList at the same time, since Vector is dated. I decide against it. getChild is public, and for a bad index Vector.elementAt throws ArrayIndexOutOfBoundsException, whereas ArrayList.get promises only the broader IndexOutOfBoundsException. Vector also synchronises its individual calls. Neither difference probably matters to anyone, but a tidy-up should not have to argue about it, and type parameters on Vector give all the benefit I am after.

In collectLeaves the two cases are a childless node, which contributes its own item, and a node with children, which only recurses. I turn the first into an early return so the loop sits at the top level of the method, and I drop the temporary node variable because it is used once. The loop still runs from getChildCount() - 1 down to 0. That direction matters: leaves come out in reverse insertion order, and callers index into the result, so a for-each loop, tempting as it looks with a typed list, would quietly reorder the treemap.

As an example, take a root to which I add a node A and then a childless node holding b, where A has children holding x and then y. Today the root visits b first, then A, and A visits y before x, so the array is b, y, x. With the new lines the visits are the same and the result is again b, y, x. A lone node built with item x gives a one-element array holding x, both before and after.

getLeaves is the most awkward method. It checks the field leaves, then declares a local Vector also called leaves, fills it, copies it into a third variable, and assigns that back through this.leaves. Within a few lines the same word means the cached array and then the working list. I give the working list the name collected, build the array with toArray, and assign the field directly inside a single null check, so there is one return. The second call still hands back the same array instance, because the field is non-null by then. toArray with an empty TreemapItem array allocates one of the right size and runtime type, just as the explicit allocation and copyInto do now.

The returned value now always comes from the field rather than from a local on the first call. For one thread that is identical. If one thread added a child while another was in getLeaves, the field could be cleared between the check and the return, but the present early return already reads the field twice in the same way, so the class gives no such guarantee today and I do not pretend to add one.

The parent chain is walked in two places. addChild has a one-line for loop that clears leaves on each node up to the root, and setParent has a while loop that looks for this node among the ancestors of the proposed parent. They do different work, so folding them into one routine would need a callback or a flag, which is worse than what is there. What I can do is give each walk a name and write both in the same form, next to each other. addChild then reads as a sequence of steps, and setParent reads as a check, a throw and an assignment.

The ancestry check has to keep its exact meaning. It starts at the proposed parent itself, not one above it, so making a node its own parent is refused. It uses getParent() to climb while the cache walk reads the parent field, and I keep each as it is, since getParent() is public and could be overridden. With root holding a, and a holding b, calling b.addChild(root) makes root look at b, then a, then itself, and throw "Circular ancestry!". The new method returns true at that third step and setParent throws the same exception with the same text. A null parent never enters the loop, so the check answers false and the parent becomes null, as now.

The order inside addChild stays important too. setParent runs first, so a refused child never reaches the children list or the cache clearing. I only replace the inline loop with the named step, after the child is stored, and I leave the cachedItems assignment alone because it is a separate question from this tidy-up.

setSizes picks between a fresh two-element array and the caller's own, and assigns the same field in both branches. A conditional expression with the same test says this with one assignment. Passing {3.0, -3.0} keeps that very array; passing {5.0} or null stores {0.0, 0.0}, in both versions. The map view reads elements 0 and 1 of the sizes without checking, so the length test must not shift.

Since behaviour is meant to be identical, tests should pin what could slip: nested leaf order such as b, y, x; the same array instance from two getLeaves calls; a new array at the root after a child is added to a grandchild; the exception for a cycle with the child list left unchanged; and the sizes fallback for null and one-element input. No caller needs to change, because every public signature is the same.

@@ -11,7 +11,7 @@
 public class TreemapNode {
     private TreemapNode parent;
     private TreemapItem item;
-    private Vector children = new Vector();
+    private Vector<TreemapNode> children = new Vector<>();
     private TreemapItem[] leaves;
     private double[] sizes;
     private boolean initialized;
@@ -28,23 +28,23 @@
         this.item = item;
     }
 
-    private void collectLeaves(Vector vector) {
+    private void collectLeaves(Vector<TreemapItem> collected) {
         if (!hasChildren()) {
             // A node without children contributes its own item, so a childless node yields a
             // one-element leaf array.
-            vector.addElement(item);
-        } else {
-            // Children are visited from the last added to the first, so leaves come out in reverse
-            // insertion order at every level.
-            for (int i = getChildCount() - 1; i >= 0; i--) {
-                TreemapNode node = getChild(i);
-                node.collectLeaves(vector);
-            }
+            collected.addElement(item);
+            return;
+        }
+
+        // Children are visited from the last added to the first, so leaves come out in reverse
+        // insertion order at every level.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            getChild(i).collectLeaves(collected);
         }
     }
 
     public TreemapNode getChild(int i) {
-        return (TreemapNode) children.elementAt(i);
+        return children.elementAt(i);
     }
 
     public void addChild(TreemapNode child) {
@@ -53,35 +53,25 @@
         child.setParent(this);
         children.addElement(child);
         cachedItems = null;
-        // Every ancestor's leaf array includes this subtree, so each cache up to the root is
-        // cleared, not just this node's.
-        for (TreemapNode n = this; n != null; n = n.parent) { n.leaves = null; }
+        clearLeavesUpToRoot();
     }
 
     public void setSizes(double[] sizes) {
         // A null array, or one shorter than two, is replaced by a fresh {0, 0}; otherwise the
         // caller's array is kept by reference.
-        if (sizes == null || sizes.length < 2) {
-            this.sizes = new double[2];
-        } else {
-            this.sizes = sizes;
-        }
+        this.sizes = (sizes == null || sizes.length < 2) ? new double[2] : sizes;
     }
 
     /**
      * Built on the first call and kept until a child is added to this node or below it.
      */
     public TreemapItem[] getLeaves() {
-        if (leaves != null) {
-            return leaves;
+        if (leaves == null) {
+            Vector<TreemapItem> collected = new Vector<>();
+            collectLeaves(collected);
+            leaves = collected.toArray(new TreemapItem[0]);
         }
-
-        Vector leaves = new Vector();
-        collectLeaves(leaves);
-        TreemapItem[] allLeaves = new TreemapItem[leaves.size()];
-        leaves.copyInto(allLeaves);
-        this.leaves = allLeaves;
-        return allLeaves;
+        return leaves;
     }
 
     public TreemapNode getParent() {
@@ -89,16 +79,30 @@
     }
 
     public void setParent(TreemapNode parent) {
-        // Walks up from the proposed parent; meeting this node means it would become its own
-        // ancestor. For example, making a node's grandchild its parent throws.
-        TreemapNode ancestor = parent;
-        while (ancestor != null) {
-            if (ancestor == this) {
-                throw new IllegalArgumentException("Circular ancestry!");
-            }
-            ancestor = ancestor.getParent();
+        // A node must not become its own ancestor. For example, making a node's grandchild its
+        // parent throws.
+        if (isSelfOrAncestorOf(parent)) {
+            throw new IllegalArgumentException("Circular ancestry!");
         }
         this.parent = parent;
+    }
+
+    private boolean isSelfOrAncestorOf(TreemapNode node) {
+        // The walk starts at the given node itself; a null node has no ancestry to search.
+        for (TreemapNode n = node; n != null; n = n.getParent()) {
+            if (n == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearLeavesUpToRoot() {
+        // Every ancestor's leaf array includes this subtree, so each cache up to the root is
+        // cleared, not just this node's.
+        for (TreemapNode n = this; n != null; n = n.parent) {
+            n.leaves = null;
+        }
     }
 
     public int getChildCount() {
